Disabling a property panel as a whole and enabling it again does not give the fields back their previous state. Enabling turns on every control, including the ones the panel deliberately keeps read only in the viewer's current mode, such as fields that may only be set when the object is created. After a disable and re-enable the user can edit things that should stay locked. Re-enabling should return each control to the state it had before. A panel that is filled again while disabled should also come back with the enablement its mode calls for.

Today setEnabledAll walks the panel's component tree and calls setEnabled with the same flag on every child, recursing into containers. Disabling works as expected. Enabling is blunt: it turns on every control regardless of what it was before. Every panel decides which of its fields are editable in enableFields, which initialisePanel reaches through PropertyPanelHelper.enableFields. A panel can also keep fields read only in edit mode, for instance where isCreate or isEdit decides what may be changed. A later setEnabledAll(true) silently undoes all of that.

Take a panel in edit mode whose enableFields leaves a name field disabled and a description field enabled. Under the present lines, setEnabledAll(false) disables both. setEnabledAll(true) then enables both, and the name field becomes editable although the mode forbids it. With the new lines, the disable remembers that the name field was off and the description field was on. The enable restores exactly that: name disabled, description enabled.

The root cause is that the disable throws away information the enable needs. The obvious fix is to remember, at disable time, each control's enabled state, and to consult that memory when enabling. I keep the memory in a map from Component to Boolean, held in a new private field that is null whenever the panel is not disabled as a whole. The null or non-null value doubles as the flag for "disabled as a whole". This avoids a second field that could drift out of step.

I considered storing the saved state on each component as a client property instead of in a map. That only works for JComponent, and getComponents can return plain AWT components, so a map on the panel is the general answer. I use an IdentityHashMap so that the keys are the exact component objects. A component class that overrode equals could otherwise make two controls collide. This needs imports for IdentityHashMap and Map from java.util.

Another option the code itself suggests is to call enableFields again when re-enabling, instead of remembering anything. That is wrong for two reasons. enableFields is the panel's own hook and is meant to run through initialisePanel, with its registration and initialising guards. A panel may also have enabled or disabled controls after initialisation in response to user choices, and a fresh enableFields would not reproduce those states. Restoring the remembered states reproduces what the user saw.

Repeated disables need care. If setEnabledAll(false) runs twice, the second walk would see every control already disabled and would overwrite the memory with all false. The following enable would then leave the whole panel dead. So the recursive disable records a component only if it is not already in the map. The first disable's memory wins, and the second disable still disables any controls added since. I deliberately do not count nesting. One enable undoes any number of disables. This matches the present behaviour, where a single setEnabledAll(true) always turns the panel back on, so a caller that pairs one enable with one disable behaves as before.

Components added to the panel while it is disabled have no entry in the memory. When the panel is enabled again, those are simply enabled, which is what the present code does to every control. If setEnabledAll(true) is called without any preceding disable, there is nothing to restore, and the method falls back to the old recursion that enables everything. Callers that use setEnabledAll(true) as an unconditional "turn everything on" therefore still get that.

The harder case is initialisation while disabled. PropertyViewer calls reset and may refill a panel after Apply when initialiseFieldsAfterUpdate says so, and that could happen while the panel is disabled as a whole. In that situation enableFields would set states on controls that are disabled anyway. The remembered states, taken before the refill, would then win at re-enable time and discard what enableFields chose for the refreshed object.

I first thought of clearing the memory after enableFields and re-recording. That records false for every control enableFields does not touch, because those are still disabled from the earlier disable. The panel would lose their true state. The clean way is to lift the whole-panel disable first, so every control returns to its remembered state, then let enableFields work on real states, then disable again, which records the fresh states. initialisePanel does this with the public methods themselves, setEnabledAll(true) before PropertyPanelHelper.enableFields and setEnabledAll(false) after. The work only happens when the panel was disabled as a whole, so the ordinary path is unchanged.

Using the public methods also keeps this robust if a panel's enableFields itself calls setEnabledAll(false). The inner disable creates the memory, and the outer one keeps it because recorded components are not overwritten. The panel ends up disabled as a whole with the states enableFields set before it disabled itself. That is the same outcome as without the refill. The enable happens inside the m_initialising window, and setEnabled fires no field changes through fieldValueChanged in any case, so the viewer's dirty flag is not touched.

I also add a small public query for whether the panel is currently disabled as a whole. initialisePanel needs it, and it lets a subclass tell an intentional mode-based disable from a temporary whole-panel one. It is new, so no existing name changes. The javadoc of setEnabledAll and the class comment need updating, because "enables every control" is no longer the full story for the enabling direction.

What stays the same: the signature of setEnabledAll, the fact that it touches only the children and not the panel itself, the recursion into nested containers, the disable direction's visible effect, and the whole of initialisePanel when the panel is not disabled. The Apply, Revert and Help handling, keyTyped, and the rest of the class are untouched.

A test should pin down several cases. Enable after disable restores mixed states, as in the name and description example. Two disables followed by one enable still restore the original states, not all false. Enable without a prior disable enables every control. A component added while disabled comes back enabled. A panel refilled while disabled, whose enableFields switches a field off, keeps that field off after the final enable, while untouched fields return to their earlier state.

One remaining risk is that some caller may rely on setEnabledAll(true) to force on a control that enableFields had turned off. That probably still has to be checked against the viewer's use of the method. I expect any such reliance to be exactly the bug described, since those controls are the ones the mode says must stay read only.

@@ -6,6 +6,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -21,7 +24,10 @@
  * with validateFields. A field change calls fieldValueChanged, which marks the
  * viewer dirty and enables its Apply and Revert buttons; those buttons and Help
  * come back to the panel's actionPerformed. A panel may listen to the keys of
- * its text fields: a typed key is a field change.
+ * its text fields: a typed key is a field change. The panel may be disabled as a
+ * whole with setEnabledAll(false); setEnabledAll(true) then gives each control
+ * back the enabled state it had, so the fields that the viewer's mode keeps read
+ * only stay so, also when the panel is filled again while disabled.
  */
 public class PropertyPanel extends JPanel implements ActionListener, KeyListener {
   private final PropertyViewer m_viewer;
@@ -29,6 +35,12 @@
   private boolean m_initialised = false;
   private boolean m_initialising = false;
   private boolean m_listenersRegistered = false;
+  /**
+   * While the whole panel is disabled by setEnabledAll(false), the enabled state
+   * each control had before, so that setEnabledAll(true) can give it back; null
+   * while the panel is not disabled as a whole
+   */
+  private Map<Component, Boolean> m_savedEnabledStates = null;
 
   public PropertyPanel(final PropertyViewer viewer) {
     this(viewer, null);
@@ -79,7 +91,14 @@
         registerFieldListeners();
         m_listenersRegistered = true;
       }
+      // while disabled as a whole, let enableFields work on the states the
+      // controls will have again, and remember what it chooses for later
+      final boolean disabledAll = isDisabledAll();
+      if (disabledAll)
+        setEnabledAll(true);
       PropertyPanelHelper.enableFields(this);
+      if (disabledAll)
+        setEnabledAll(false);
       m_initialised = true;
     }
     finally {
@@ -205,18 +224,63 @@
   }
 
   /**
-   * Enables or disables every control of the panel.
+   * Enables or disables every control of the panel. Disabling remembers which
+   * controls were enabled, and enabling again gives each control back the state
+   * it had, so that the fields the viewer's mode keeps read only stay so. A
+   * second disable keeps what the first remembered; one enable undoes both.
+   * Without a preceding disable, enabling turns every control on.
    */
   public void setEnabledAll(final boolean enabled) {
-    setEnabledAll(this, enabled);
-  }
-
-  private static void setEnabledAll(final Container container, final boolean enabled) {
+    if (!enabled) {
+      if (m_savedEnabledStates == null)
+        m_savedEnabledStates = new IdentityHashMap<Component, Boolean>();
+      disableAll(this, m_savedEnabledStates);
+    }
+    else if (m_savedEnabledStates == null)
+      enableAll(this);
+    else {
+      final Map<Component, Boolean> saved = m_savedEnabledStates;
+      m_savedEnabledStates = null;
+      restoreAll(this, saved);
+    }
+  }
+
+  /**
+   * @return whether the panel is disabled as a whole by setEnabledAll(false)
+   */
+  public boolean isDisabledAll() {
+    return m_savedEnabledStates != null;
+  }
+
+  private static void disableAll(final Container container, final Map<Component, Boolean> saved) {
     final Component[] children = container.getComponents();
     for (int i = 0; i < children.length; i++) {
-      children[i].setEnabled(enabled);
+      // a second disable must not overwrite what the first one remembered
+      if (!saved.containsKey(children[i]))
+        saved.put(children[i], Boolean.valueOf(children[i].isEnabled()));
+      children[i].setEnabled(false);
       if (children[i] instanceof Container)
-        setEnabledAll((Container)children[i], enabled);
+        disableAll((Container)children[i], saved);
+    }
+  }
+
+  private static void restoreAll(final Container container, final Map<Component, Boolean> saved) {
+    final Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      final Boolean state = saved.get(children[i]);
+      // a control added while the panel was disabled is simply enabled
+      children[i].setEnabled(state == null || state.booleanValue());
+      if (children[i] instanceof Container)
+        restoreAll((Container)children[i], saved);
+    }
+  }
+
+  private static void enableAll(final Container container) {
+    final Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      children[i].setEnabled(true);
+      if (children[i] instanceof Container)
+        enableAll((Container)children[i]);
     }
   }
 }
